The selector given to a provider factory is never checked. Any value other than 0 to 5 quietly falls through to the secondary provider, so a mistyped or stale selector such as 7 or -1 wires the secondary provider in where something else was meant, and the fault only shows up far away, if at all. Building a factory with a selector outside the documented set should fail immediately with a clear message, and 6 should be the one documented value for the secondary provider. The selectors 0 to 6 must keep behaving exactly as they do now.

The factory chooses what to hand out from an int fixed at construction. In get, the switch has explicit cases 0 to 5: PerfConfig, the memoized supplier, the factory registry, the primary provider, RemoteConfigManager and SessionManager. Everything else goes to the default branch, which returns fields.secondaryProvider. The field comment documents this on purpose: "any other value returns secondaryProvider". The constructor just stores the int and does no checking.

That catch-all is the weakness. The selector is a bare int with no named constants, so whoever wires these factories types numbers by hand. If someone writes 7 where they meant 1, or passes a negative value left over from a refactor, nothing complains. get returns a LazyProvider, and the consumer that expected an AppInstance or a FactoryRegistry fails much later, or keeps going with the wrong object. The switch offers no way to tell a real request for the secondary provider apart from a mistake.

What I want is one documented value for the secondary provider and an early failure for everything else. Six values are already taken, so 6 is the natural slot for the secondary provider, and any value that currently means the secondary provider in practice is almost certainly 6. I will add two public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 6, and rewrite the field comment to list "6 secondaryProvider" and say that any other value is rejected by the constructor. The header comment also gets a sentence saying that out-of-range selectors are refused when the factory is built.

The check belongs in the constructor, not in get. The selector is final and the object is useless with a bad one, so the place that supplies the number should be the place that fails. An IllegalArgumentException from the constructor points straight at the wiring code. An exception from get would point at some consumer resolving the dependency later, which is exactly the confusing distance I am trying to remove. The message names the bad value and the accepted range so the mistake is easy to find.

Inside get, the default branch becomes an explicit case 6 that keeps the same body: it reads fields.secondaryProvider, passes it to y91.k and returns it. A new default branch throws IllegalStateException. Once the constructor validates, that branch cannot be reached. I still prefer it to leaving case 6 as the default, because it keeps the switch honest if someone adds a selector later and forgets to add a case for it, and it makes the switch read the same way the comment now does.

I also considered turning the selector into an enum, or replacing every case label with a named constant. Either one would change the public constructor signature or touch every case, and the field is public, so other code may read it as an int. Keeping the int and bounding it with two constants changes nothing for callers that already pass 0 to 6, and it gives wiring code names it can refer to without reaching for a new type.

Two examples. With selector 7 today, construction succeeds and get returns fields.secondaryProvider. After the change, construction throws IllegalArgumentException with the message "Unknown provider selector: 7 (expected 0 to 6)", and no factory exists. With selector 6, both before and after, get returns fields.secondaryProvider after passing it through y91.k. Selectors 0 to 5 reach the same cases as before with the same bodies, so their results do not change.

On edge cases: -1 and Integer.MIN_VALUE fail the lower bound, and Integer.MAX_VALUE fails the upper bound. The comparisons are strict less-than MIN_SELECTOR and strict greater-than MAX_SELECTOR, so both 0 and 6 are accepted. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. I am deliberately not adding a check that fields is non-null for selectors 1, 2, 3 and 6. That is a separate concern and is not what makes a wrong selector go unnoticed.

This is the one behaviour change callers will see. Code that passes a selector above 6 or below 0 and relies on getting the secondary provider now fails at construction and has to switch to 6. No usages turn up in the codebase, so I do not expect breakage, but anything that builds these factories reflectively or from configuration still has to be checked to confirm it only produces 0 to 6.

A test should build factories for 0 through 6 without any exception, and check that 6 returns the secondaryProvider held by a shared ProviderFields. It should assert that -1, 7 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException and that the message contains the offending value. It should also confirm that the accepted range starts at MIN_SELECTOR and ends at MAX_SELECTOR, so the comment, the constants and the switch cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Supplies one dependency per instance through javax.inject.Provider. The selector fixed at
  * construction decides whether get returns a process-wide singleton (PerfConfig,
  * RemoteConfigManager or SessionManager) or one of the objects held by a shared ProviderFields.
- * Several factories can share one ProviderFields, each exposing a different field.
+ * Several factories can share one ProviderFields, each exposing a different field. A selector
+ * outside the known range is rejected when the factory is built, so a mistake in the wiring fails
+ * at once instead of quietly handing out the secondary provider.
  */
 package providers;
 
@@ -22,15 +24,27 @@
 
 public final class ProviderFactory implements Provider
 {
+    /** Lowest selector accepted by the constructor. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector accepted by the constructor; it selects secondaryProvider. */
+    public static final int MAX_SELECTOR = 6;
+
     /**
      * 0 PerfConfig, 1 memoizedSupplier, 2 factoryRegistry, 3 primaryProvider, 4
-     * RemoteConfigManager, 5 SessionManager; any other value returns secondaryProvider.
+     * RemoteConfigManager, 5 SessionManager, 6 secondaryProvider. Any other value is rejected
+     * by the constructor.
      */
     public final int selector;
     public final ProviderFields fields;
 
     public ProviderFactory(ProviderFields fields, int selector)
     {
+        if(selector < MIN_SELECTOR || selector > MAX_SELECTOR)
+        {
+            throw new IllegalArgumentException("Unknown provider selector: " + selector
+                    + " (expected " + MIN_SELECTOR + " to " + MAX_SELECTOR + ")");
+        }
         this.selector = selector;
         this.fields = fields;
     }
@@ -80,12 +94,18 @@
                 y91.k(instance);
                 return instance;
             }
-            default:
+            case 6:
             {
                 LazyProvider secondaryProvider = fields.secondaryProvider;
                 y91.k(secondaryProvider);
                 return secondaryProvider;
             }
+            default:
+            {
+                // Unreachable while the constructor validates; kept so a selector added later
+                // without a matching case fails loudly instead of returning the wrong object.
+                throw new IllegalStateException("Unknown provider selector: " + selector);
+            }
         }
     }
 }
